Every roster row always shows the minutes label after the cards label, and a screen that wants shorter rows has no way to leave it out. Let a screen turn the minutes part off or on, even while the list is showing. Rows stay as today unless asked.

The row text is fixed inside getView: it joins the cards label, a space and the minutes label in one setText call, for whichever player sits at the position. Nothing in the adapter's state except the players list influences that line, so a screen with little room, or one where minutes mean nothing yet, has to accept both parts or write another adapter.

I want a boolean on the adapter, true from the start, with a setter that screens may call. A constructor parameter would also work, but the squad fragment already constructs this adapter, and a setter leaves that call alone. It also allows the choice to change while the list is on screen. For that the setter has to call notifyDataSetChanged, otherwise visible rows keep their old text until they happen to be bound again. I only notify when the value really differs, so repeated calls with the same value cost no rebind. Blanking the minutes label in the Labels objects is the other route, but it would alter data that the player dialog probably reads too.

For a player whose cards label is "Silva" and whose minutes label is "90", the row reads "Silva 90" now and still does by default. With minutes off it reads "Silva", with no trailing space, because the space is appended together with the minutes label. Today a null cards label turns into the text "null" through concatenation; String.valueOf keeps that result in both modes. Recycled rows are safe, since the text is set on every bind.

The class comment says that the text is built from two labels, which stops being always true, so it needs a small correction. A test should pin down the default text, the short text without a trailing space, the return to the full text after switching back on, and that observers are notified once per real change and not for a repeated value.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of Labels objects into roster rows, each showing text built from two labels, an
- * image fetched through ImageFetcher keyed by a third label, and an alternating background. The
+ * Turns a list of Labels objects into roster rows, each showing text built from one or two labels,
+ * an image fetched through ImageFetcher keyed by a third label, and an alternating background. The
  * adapter keeps its own copy of the list in players, which getCount, getItem and getView all read,
  * while the base ArrayAdapter still holds the list passed to the constructor. getView reuses a
  * recycled row through the LayoutTextImageHolder stored in its tag and attaches a fresh
@@ -34,6 +34,22 @@
     Context context;
 
     private ImageFetcher imageFetcher;
+
+    /**
+     * Whether the row text ends with the minutes label; true unless setMinutesShown changes it.
+     */
+    private boolean minutesShown = true;
+
+    /**
+     * Chooses whether rows show the minutes label after the cards label, and refreshes the
+     * attached list when the choice changes.
+     */
+    public void setMinutesShown(boolean minutesShown) {
+        if (this.minutesShown != minutesShown) {
+            this.minutesShown = minutesShown;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public Object getItem(int position) {
@@ -101,7 +117,11 @@
         // A new listener on each bind ties the row to its current position, since a recycled row
         // may have shown another position before.
         convertView.setOnClickListener(new RosterClickListener(this, position));
-        holder.title.setText(((Labels) players.get(position)).getCardsLabel() + " " + ((Labels) players.get(position)).getMinutesLabel());
+        String title = String.valueOf(((Labels) players.get(position)).getCardsLabel());
+        if (minutesShown) {
+            title += " " + ((Labels) players.get(position)).getMinutesLabel();
+        }
+        holder.title.setText(title);
 
         // Tags the icon with its position before the image request is made.
         holder.icon.setTag(position);
